GroupDtoSerializer can only decode a complete group. A payload that carries just what changed, such as a new name, is rejected because the other required keys are missing, so callers have to send or rebuild the whole group for a small change. Let callers decode a partial payload on top of a GroupDto they already hold. Keys in the payload should replace the held values, including an explicit null where null is allowed, and absent keys should keep the held values, whatever the format's treatment of absent nulls. Ordinary decoding must keep its current results and errors, and the encoded form must not change.

Today deserialize has one outcome for a payload that lacks a required key. It collects one bit per element in seen, compares seen and 0x3CF9 with 0x3CF9, and treats anything less than the full set as a missing-field error. That is right for a complete group, but it leaves no way to apply a small change to a GroupDto that the caller already holds. The information needed for that is already collected, because seen records exactly which elements arrived.

Take a payload with only the name key. The name bit is 0x8, so seen ends as 0x8, the masked value is also 0x8, and the comparison with 0x3CF9 fails. The present code therefore reports missing fields. With a held group as the base, the same payload gives a GroupDto whose name comes from the payload and whose other thirteen values come from the base.

The second example is a payload with only avatar_url set to null. Here seen is 0x10, which is again short of 0x3CF9 and is rejected now. In the new path, the 0x10 bit says that the key was present, so the result has a null avatarUrl even if the base has one. If I wrote avatarUrl ?: base.avatarUrl instead, the explicit null would be lost and a caller could never clear the avatar. The nullable elements therefore need a bit test rather than a null test.

The timestamp needs a bit test for a different reason. It is a primitive Long, so it cannot be null to signal absence, and any number could be a genuine value. Bit 0x400 settles it. For the non-nullable references such as name, participants and flags, a null local can only mean that the key did not arrive, so a plain elvis onto the base is enough and reads more easily.

I want this as a DeserializationStrategy built from a base, because callers can hand it to any format's decode function just as they hand over the serializer itself. A global switch on the object would be worse: GroupDtoSerializer is a singleton, so the base of one call would leak into another. The decoding body moves into a private function that takes the base as a nullable parameter. The existing deserialize calls that function with null, so both paths share a single reading loop and the element indices are not written out twice.

An obvious shortcut is to initialise the locals from the base and let the payload overwrite them. I avoid it because a local that already holds a value is probably passed to the format as the previous value when its key arrives. A format that merges collections could then append the payload's participants to the old ones instead of replacing them. Choosing between payload and base only once reading is over gives replacement in every format, at the price of one extra constructor call.

The descriptor matters as well. The present one marks avatar_url, background and utc_offset_ms as required, and a format may act on that. Json with explicitNulls = false treats an absent element that is nullable and not optional as a null that was read. With the present descriptor, a payload carrying only a name would then set those elements' bits and silently clear them. The update path therefore needs its own descriptor with the same serial name and element names in the same order, but with every element optional. I derive it from the existing descriptor so that the two cannot drift apart, and I declare it afterwards because object properties initialise in textual order.

Some limits should be stated where callers read them. Lists and the flags map are replaced as a whole, since there is no rule here for matching individual entries. The id follows the same rule as everything else, so a payload with a different id yields a group with that id, and picking the right base remains the caller's job. A decoder that reads sequentially supplies all the elements, so nothing is left to take from the base. An empty keyed payload gives a group with all the base's values.

For ordinary decoding the base is null, so the new branch is skipped and the same mask comparison runs with the same descriptor as before. The comment above that comparison says that most elements are required, which now holds only without a base, so it has to say so. The file header also needs a sentence about the second way of decoding.

Tests should pin down the name-only payload and the explicit null avatar_url, plus a payload without creation_timestamp_ms against a base with a non-zero timestamp. One more should decode a name-only payload with explicitNulls = false and check that avatarUrl, background and utcOffsetMs survive. A replaced participants list must contain only the payload's entries. Finally, a name-only payload given to the plain serializer must still fail with the missing-field error.

@@ -6,9 +6,12 @@
  * the GroupDto. Four elements are optional: when absent they fall back to defaults on decode, and
  * serialize leaves them out while they hold those defaults unless the encoder asks for defaults.
  * The group id travels wrapped in an ActionTarget in both directions.
+ * The strategy returned by updating decodes a partial payload on top of an existing GroupDto. No
+ * key is required there, and every absent element, optional or not, keeps its existing value.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -54,6 +57,18 @@
         }
 
     /**
+     * Same serial name, element names and indices as descriptor, but with every element optional.
+     * A format may report an absent element that is nullable and required as null, which would
+     * wrongly clear the existing value during a partial update.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+            for (i in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(i), true)
+            }
+        }
+
+    /**
      * Serializers are listed in element-index order, one per element, and match the ones
      * deserialize and serialize pass for the same index. Element 0 is read as an ActionTarget
      * rather than as a bare id.
@@ -76,7 +91,26 @@
             MapSerializer(String.serializer(), JsonElement.serializer()),
         )
 
-    override fun deserialize(decoder: Decoder): GroupDto = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): GroupDto = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. Keys in the payload,
+     * including id, replace the values in base, and absent keys keep them. Lists and the flags map
+     * are replaced as a whole, not merged, and an explicit null clears a nullable value.
+     */
+    fun updating(base: GroupDto): DeserializationStrategy<GroupDto> =
+        object : DeserializationStrategy<GroupDto> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): GroupDto =
+                decode(decoder, updateDescriptor, base)
+        }
+
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: GroupDto?,
+    ): GroupDto = decoder.decodeStructure(descriptor) {
         // Bit n of seen is set once element n has been read, so the 14 elements occupy bits 0x1
         // through 0x2000.
         var seen = 0
@@ -220,7 +254,30 @@
             }
         }
 
-        // Every element except type, content_data, recaps and recap_cumulative_progress is required
+        // In a partial update, nullable elements and the timestamp test their seen bit, so an
+        // explicit null replaces the value in base while an absent key keeps it. The other locals
+        // are null only when their key is absent.
+        if (base != null) {
+            return@decodeStructure GroupDto(
+                groupId ?: base.groupId,
+                type ?: base.type,
+                if ((seen and 0x4) != 0) _content_data else base._content_data,
+                name ?: base.name,
+                if ((seen and 0x10) != 0) avatarUrl else base.avatarUrl,
+                participants ?: base.participants,
+                collection ?: base.collection,
+                replies ?: base.replies,
+                recaps ?: base.recaps,
+                if ((seen and 0x200) != 0) recapCumulativeProgress else base.recapCumulativeProgress,
+                if ((seen and 0x400) != 0) creationTimestampMs else base.creationTimestampMs,
+                if ((seen and 0x800) != 0) background else base.background,
+                if ((seen and 0x1000) != 0) utcOffsetMs else base.utcOffsetMs,
+                flags ?: base.flags,
+            )
+        }
+
+        // Without a base, every element except type, content_data, recaps and
+        // recap_cumulative_progress is required
         if ((seen and 0x3CF9) != 0x3CF9) {
             // This check runs before the !! unwraps below, so a missing required key raises a
             // missing-field error instead of a NullPointerException. For example, without name the
